When a merchant pays for VIP in the external browser, the system may destroy the VIP screen while it sits in the background. On return the screen is rebuilt as if no payment had been started: the order is never queried and the merchant lands on the plan page with no result, which invites a second payment. A browser payment still awaiting its query should survive that rebuild. Coming back should query the order and pass the same order number, amount and pay type on to the result screen. Ordinary starts and returns should behave as they do now.

The screen leaves the app for options 1 and 2: it creates an order, opens a pay URL in an external viewer and queries the order once the user returns. What links the two halves is held in plain fields. isPayedFlag says that a trip to the browser is outstanding, vip_order_no says which order to ask about, and amount and VIPCHARGE_PAYTYPE_VALUE are needed later for the result screen.

Those fields live only as long as this activity instance. While the browser is in front, the activity is in the background and Android is free to destroy it, either by killing the process for memory or because a configuration change forces a rebuild. The new instance starts with isPayedFlag at false and vip_order_no at null. The comment on onResume states the consequence: no query is made while the flag is false. The merchant has possibly paid, yet the screen behaves like a first visit.

A concrete case shows it. Say the order number is "A100", the amount is "99" and the pay type is "1". If the instance survives, onResume finds the flag set and queries "A100". If it is rebuilt under the present lines, the flag is false, the order number is null, the amount is null and the pay type is back at its initial "0", so nothing is asked and nothing is shown. With the new lines the four values come back as true, "A100", "99" and "1" before onResume runs, and the return takes the same route as on a surviving instance.

The platform's saved instance state fits this well. It is written when the system may destroy the activity, handed back only to a rebuilt instance of the same screen, and dropped when the screen is finished for good. onRestoreInstanceState is called after onStart and before onResume, which is exactly where the flag has to be in place. I therefore leave onResume's body alone and only refill the fields it relies on.

I consider two alternatives. Writing the order number to preferences would also outlive a kill, but it would outlive a deliberate exit too, and then a stale order could be queried on some later visit unless I add cleanup rules. Reading the values during view setup is possible, but that depends on how the base class passes its creation bundle along, which I would have to check. The restore callback needs neither.

I save only while isPayedFlag is true. Otherwise the merchant is just browsing plans, and an order number without an outstanding trip has no use. Restoring mirrors that: if the boolean is absent, the method returns straight after the super call and every field keeps its initial value. A first start has no saved state, so onRestoreInstanceState is not called at all. As far as I know the shop page opens this screen with a plain goActivity call and no extras, and that call needs nothing new.

The pay type has to travel with the order. The field comment says queryOrderSuccess forwards it as vipyx_pay_type, so restoring only the order number would send "0", meaning nothing selected, to the result screen for an order that was in fact paid with type "1". The amount is the same story: queryOrderSuccess puts the amount field straight into its bundle beside orderId, so it would be null after a rebuild. Restoring the pay type does not preselect anything in the popup, because that value is reset to "0" each time the popup opens.

There are edges I accept. Once onResume has cleared the flag, a query may still be in flight; if the screen is rebuilt at that moment, nothing is saved and that answer is probably lost, as it is today. Saving the flag for longer would blur the rule that each trip leads to one query, so I keep that rule. The card route does not use these fields for its own steps and I leave it out. If the order number is somehow null when saved, it comes back null and onResume deals with it just as it would without a rebuild.

Several comments stop being accurate once a rebuilt instance can start with the flag set. The one on isPayedFlag says it is set only after the URL is launched, the one on vip_order_no names toPayToNet as its only source, and the one on onResume reasons from the flag starting false. The remark in queryOrderSuccess about where orderId and amount come from needs the same mending, and the class overview should mention the behaviour.

A test should launch a browser payment with a fake presenter, recreate the activity and check that exactly one query goes out for "A100", and that the result bundle carries amount "99" and pay type "1". A second case should recreate the screen with no payment outstanding and expect no query. A third should resume again after the restored query and expect no further one. By hand, the developer option that destroys background activities should reproduce the situation reliably.

@@ -5,7 +5,9 @@
  * preselects the adapter's current item into mdata. The main button opens a payment popup whose
  * pay button leads to toConmfire, which branches on VIPCHARGE_PAYTYPE_VALUE. Options 1 and 2
  * create an order, open its pay URL in an external viewer, and query the order once the user
- * returns in onResume. Option 3 gets a device SN, requests a gather code, places a card order,
+ * returns in onResume. A browser payment still waiting for that query is kept in the instance
+ * state, so it is also queried when the system has rebuilt this screen in the meantime.
+ * Option 3 gets a device SN, requests a gather code, places a card order,
  * then fetches a bill number before handing off to SwipeHintActivity.
  */
 package com.albeza.albeza_shop.activity.vipcharge;
@@ -73,6 +75,11 @@
         View.OnClickListener, VipChargeContract.View {
 
     private static final String TAG = "VipChargeActivity";
+    // Instance-state keys for a browser payment whose result has not been queried yet.
+    private static final String STATE_IS_PAYED = "vipcharge_is_payed";
+    private static final String STATE_VIP_ORDER_NO = "vipcharge_vip_order_no";
+    private static final String STATE_AMOUNT = "vipcharge_amount";
+    private static final String STATE_PAYTYPE_VALUE = "vipcharge_paytype_value";
     private ImageView iv_vipcharge_avactor;
     private TextView tv_vipcharge_name;
     private TextView tv_vipcharge_time;
@@ -88,7 +95,8 @@
     private TextView tv_desc;
     /**
      * Reset to "0" each time the popup opens, so a pay type must be chosen again on every attempt.
-     * toConmfire rejects "0", and queryOrderSuccess forwards the value as vipyx_pay_type.
+     * toConmfire rejects "0", and queryOrderSuccess forwards the value as vipyx_pay_type, which is
+     * why it is saved together with a pending browser payment.
      */
     private String VIPCHARGE_PAYTYPE_VALUE = "0";//1微信 2支付宝 3刷卡 0未选中
     private String VIPCHARGE_PAYTYPE_WXPAY = "1";
@@ -98,13 +106,14 @@
     private String VIPCHARGE_ORDER_RESULT_STATUS_FAILED = "FAILED";//交易结果
     private PayManger payManger = null;
     /**
-     * Set only after the external pay URL is launched and cleared in onResume, so each trip to the
-     * browser leads to exactly one order query.
+     * Set after the external pay URL is launched, or by onRestoreInstanceState when the screen was
+     * rebuilt during that trip. It is cleared in onResume, so each trip to the browser leads to
+     * exactly one order query.
      */
     private boolean isPayedFlag = false;
     /**
-     * vip_order_no is filled by toPayToNet and read by onResume and queryOrderSuccess. It only has
-     * a value once a WXPAY or ALIPAY order has been created.
+     * vip_order_no is filled by toPayToNet or onRestoreInstanceState and read by onResume and
+     * queryOrderSuccess. It only has a value once a WXPAY or ALIPAY order has been created.
      */
     private String vip_order_no, realPayValue;
     private String amount;
@@ -128,8 +137,41 @@
     private Bundle bundle_vipcharge;
 
     /**
-     * Runs on first start too, but isPayedFlag starts false, so no query is made until a browser
-     * payment has been launched.
+     * The system may destroy this screen while the browser is in front. Everything needed to query
+     * the order and fill the result screen is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outstanding browser payment there is nothing to pick up again.
+        if (!isPayedFlag) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_PAYED, true);
+        outState.putString(STATE_VIP_ORDER_NO, vip_order_no);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAYTYPE_VALUE, VIPCHARGE_PAYTYPE_VALUE);
+    }
+
+    /**
+     * Called before onResume on a rebuilt screen, so onResume finds the flag set and queries the
+     * order as if the screen had never gone away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_IS_PAYED, false)) {
+            return;
+        }
+        isPayedFlag = true;
+        vip_order_no = savedInstanceState.getString(STATE_VIP_ORDER_NO);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        VIPCHARGE_PAYTYPE_VALUE = savedInstanceState.getString(STATE_PAYTYPE_VALUE, "0");
+    }
+
+    /**
+     * Runs on first start too, but isPayedFlag is false then, so no query is made until a browser
+     * payment has been launched, by this instance or by the one it was restored from.
      */
     @Override
     protected void onResume() {
@@ -651,7 +693,7 @@
         }
         Bundle bundle = new Bundle();
         // orderId and amount come from the fields toPayToNet stored when the browser payment
-        // started.
+        // started, brought back by onRestoreInstanceState if the screen was rebuilt since.
         bundle.putString("orderId", vip_order_no);
         bundle.putString("amount", amount);
         bundle.putString("receive_flag", "");
